The order countdowns keep ticking after the screen is stopped or the fragment is hidden. Only the ten-second polling is paused. Whenever an entry reaches zero in that state, the background timer fires a new request and updates the views while nobody is looking. The countdown also takes exactly one second off per tick, however late the tick really runs, so the shown times can lag behind real time.

The countdown should run only while the fragment is resumed and shown. When it comes back, every entry should show the time that really remains, with the seconds spent away already taken off.

Today the countdown is one `Timer` that `getGrabs` creates inside `onResult`, after it swaps in a new list. Its task locks `mGrabs` and walks the entries. It lowers every positive time by one and calls `refresh` for any entry already at zero. Then it posts `notifyDataSetChanged` to the UI thread. It is scheduled with `schedule(task, 1000, 1000)`, which is fixed-delay scheduling.

The lifecycle methods treat the two timers differently. `onStop` and the hidden branch of `onHiddenChanged` cancel only `mRefreshTimer`. The field comment on `mCountDownTimer` says openly that it keeps running after `onStop` and while the fragment is hidden. Only `onDestroy` cancels it.

So the ten-second poll pauses, but polling as a whole does not. While the fragment is stopped or hidden, the countdown keeps lowering times. As soon as one entry sits at zero at the start of a tick, it calls `refresh`. That sends a request, and the result path posts view updates for a screen the user is not looking at. One entry at zero is enough to make this happen. If the server keeps returning an entry at zero, it happens again after each reply arrives.

The second weakness is accuracy. Each tick counts as exactly one second, whatever the real interval was. Fixed-delay scheduling measures each next run from the actual start of the previous one. Under load the ticks slip later and later, so the shown countdown runs slower than the wall clock and never catches up.

The wanted behaviour has two parts. The countdown timer should exist only while the fragment is resumed and not hidden. Also, the amount to subtract should come from a clock rather than from counting ticks. If remaining time is measured against `SystemClock.elapsedRealtime`, pausing stops costing accuracy. When the fragment comes back, the seconds that passed while it was away are simply taken off in one step. Tick drift stops mattering for the same reason. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it does not jump when the user or the network changes the wall clock, and it keeps counting through deep sleep.

I keep the existing model of mutating each `Grab` through `setTime`. The adapter holds the same list instance, and its rows read the time from the entries. I add a field `mCountedUntil`: the moment up to which whole seconds have already been taken off. A single `countDown` method computes the whole seconds since then and moves `mCountedUntil` forward by exactly those seconds. That keeps the leftover fraction of a second for the next call, so nothing is lost to rounding. It subtracts the seconds from every positive entry, floored at zero, and reports whether any entry was already at zero when the call started. That report matches the present rule: an entry that reaches zero on one tick triggers `refresh` on the next tick.

`mCountedUntil` is only read and written under the `mGrabs` lock, which the list swap and the countdown already share. `onResult` resets it to the current clock inside that same block, so times from a fresh reply count from the moment they arrived.

I also avoid a type trap. The code only tells me that `getTime` is compared with `0` and that `getTime() - 1` is passed back to `setTime`. The second count is therefore an `int`. `Math.max(0, grab.getTime() - seconds)` then has exactly the type of `getTime`, whether that is `int` or `long`, and `setTime` accepts it either way.

Starting and stopping move into two small methods, so every lifecycle path uses the same logic. `stopCountDown` cancels and clears the timer. `startCountDown` always cancels first. It returns early when the fragment is stopped, hidden, or has an empty list. Otherwise it first catches the entries up and posts one adapter refresh, so the right values appear at once rather than a second later. Then it schedules the ticking task. `onResume` calls it after `startRefresh`. `onHiddenChanged` calls it when shown and calls `stopCountDown` when hidden. `onStop` and `onDestroy` call `stopCountDown`.

Whether the fragment is stopped is tracked in a `volatile boolean mIsStopped`. It starts true, `onResume` clears it and `onStop` sets it. I chose this over `isResumed()` because what that returns during `onResume` depends on the support library version. The hidden state comes from `isHidden()`. The field is volatile because `onResult` may call `startCountDown` off the UI thread.

I considered keeping the countdown alive and only suppressing `refresh` while paused. That would still run a thread every second for nothing, post adapter updates to an invisible list, and keep the drift. I also considered leaving the countdown to the adapter and recomputing time per row from a timestamp. That would change how the adapter reads entries, which is outside this class's job and not needed.

Inside the tick, `refresh` now runs after the lock is released, and at most once per tick. Before, it ran inside the loop for every zero entry, and all calls after the first were dropped because a request was already running. The effect on requests is the same, but the request no longer starts while the list lock is held. The catch-up on resume deliberately does not call `refresh`. Showing the fragment already restarts polling with an immediate first run, and an entry still at zero is handled by the first tick one second later. A second trigger racing the poll thread would gain nothing.

Here is an example. An entry shows 30 and the fragment is hidden for about 12.4 seconds. Today the timer keeps ticking while the fragment is hidden, and the entry reads roughly 18 or a little more, depending on drift. With the new lines, nothing runs while the fragment is hidden. On show, `countDown` finds 12 whole seconds, sets the entry to 18 and moves `mCountedUntil` forward by 12000 ms, keeping the 400 ms remainder. The next tick, one second later, sees at least 1.4 seconds and takes off one more. In a second example, an entry at 5 is left for 20 seconds. Today it reaches 0 in the background and fires `refresh` while the fragment is hidden. Now it is clamped to 0 on show. The immediate poll from `startRefresh` reloads it, or the first tick sees the zero and calls `refresh`.

Edge cases: if a reply arrives after `onStop`, `startCountDown` returns without creating a timer. `onResume` later starts it, catching up from the arrival time. An empty reply cancels the old timer and starts none, as before. A task already running when `stopCountDown` cancels it finishes its pass, which is harmless.

The top comment, the field comment and the hiding comment all describe the old keep-running behaviour, so they need rewriting. A test should pin down the following. No countdown timer exists while the fragment is hidden or stopped. After a simulated 12.4-second pause, an entry at 30 reads 18. An entry below the elapsed seconds is clamped to zero and never goes negative. A single tick with two zero entries triggers only one request.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of orders with live countdowns and keeps the list current by polling. getGrabs
  * requests the data, merges three JSON arrays into mGrabs, and restarts a one-second countdown
- * timer. That timer decrements each entry's time and calls refresh when an entry has reached zero.
- * A second timer, started by startRefresh, calls refresh every ten seconds while the fragment is
- * resumed and shown. refresh skips the request while mIsGetting says one is running. The list
- * replacement and the countdown loop both lock on mGrabs, and view changes from timer threads are
- * posted with runOnUiThread.
+ * timer. That timer takes the seconds that really passed, measured on
+ * SystemClock.elapsedRealtime, off each entry's time and calls refresh when an entry has reached
+ * zero. The countdown runs only while the fragment is resumed and shown; the seconds spent
+ * stopped or hidden are taken off at once when it starts again. A second timer, started by
+ * startRefresh, calls refresh every ten seconds while the fragment is resumed and shown. refresh
+ * skips the request while mIsGetting says one is running. The list replacement and the countdown
+ * both lock on mGrabs, and view changes from timer threads are posted with runOnUiThread.
  */
 package com.aldevik.fragment.grab;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,11 +47,21 @@
     private GrabAdapter mAdapter;
 
     /**
-     * Ticks once a second to age the entries. It is replaced after each successful fetch with a
-     * non-empty list and cancelled in onDestroy, so it keeps running after onStop and while the
-     * fragment is hidden.
+     * Ticks once a second to age the entries. startCountDown replaces it after each successful
+     * fetch and whenever the fragment is resumed or shown again; it is cancelled in onStop, when
+     * the fragment is hidden and in onDestroy, so it never runs while the list is out of sight.
      */
     private Timer mCountDownTimer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, up to which whole seconds have
+     * already been taken off the entries. It is read and written only while holding mGrabs.
+     */
+    private long mCountedUntil = 0;
+    /**
+     * True from construction until onResume and again after onStop. A reply that arrives
+     * meanwhile does not start the countdown; onResume starts it later.
+     */
+    private volatile boolean mIsStopped = true;
     /**
      * Polls every ten seconds. It is cancelled in onStop, when the fragment is hidden and in
      * onDestroy, and startRefresh creates it again.
@@ -73,40 +86,45 @@
         super.onResume();
         // startRefresh cancels any existing refresh timer first, so repeated resumes leave only
         // one poller running.
+        mIsStopped = false;
         startRefresh();
+        // The countdown catches up on the seconds that passed while stopped and ticks again.
+        startCountDown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsStopped = true;
         if (mRefreshTimer != null) {
             mRefreshTimer.cancel();
             mRefreshTimer = null;
         }
+        stopCountDown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops polling but leaves the countdown running. Showing the fragment again
-        // restarts polling, and its first run fires immediately.
+        // Hiding stops both polling and the countdown. Showing the fragment again restarts
+        // polling, whose first run fires immediately, and resumes the countdown with the hidden
+        // seconds already taken off.
         if (hidden) {
             if (mRefreshTimer != null) {
                 mRefreshTimer.cancel();
                 mRefreshTimer = null;
             }
+            stopCountDown();
         } else {
             startRefresh();
+            startCountDown();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountDown();
         if (mRefreshTimer != null) {
             mRefreshTimer.cancel();
             mRefreshTimer = null;
@@ -163,6 +181,86 @@
         // A delay of 0 makes the first refresh run at once on the timer thread, and then every
         // 10000 ms.
         mRefreshTimer.scheduleAtFixedRate(task, 0, 10000);
+    }
+
+    /**
+     * Cancels any running countdown, then takes off the seconds that passed since the entries
+     * were last counted and starts a new one-second countdown. Nothing is scheduled while the
+     * fragment is stopped or hidden, or while the list is empty.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (mIsStopped || isHidden() || EmptyUtil.isEmpty(mGrabs)) {
+            return;
+        }
+        // The catch-up only corrects the shown times. An entry already at zero is left to the
+        // first tick, and showing or resuming the fragment polls at once anyway.
+        countDown();
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        mCountDownTimer = new Timer();
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                // An entry that reaches zero on one tick makes the next tick call refresh once,
+                // outside the lock. Later ticks are skipped by mIsGetting until the reply
+                // arrives.
+                if (countDown()) {
+                    refresh();
+                }
+
+                mActivity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        // The first tick comes one second after scheduling, and it repeats every second after
+        // that. A late tick is harmless because the seconds come from the clock.
+        mCountDownTimer.schedule(task, 1000, 1000);
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Takes the whole seconds that passed since mCountedUntil off every entry with time left,
+     * never going below zero, and moves mCountedUntil on by exactly those seconds so the part of
+     * a second left over counts next time. Returns true when an entry was already at zero.
+     */
+    private boolean countDown() {
+        boolean expired = false;
+        synchronized (mGrabs) {
+            long now = SystemClock.elapsedRealtime();
+            int seconds = (int) ((now - mCountedUntil) / 1000);
+            if (seconds > 0) {
+                mCountedUntil += seconds * 1000L;
+            }
+            for (Grab grab : mGrabs) {
+                if (grab.getTime() > 0) {
+                    if (seconds > 0) {
+                        grab.setTime(Math.max(0, grab.getTime() - seconds));
+                    }
+                } else {
+                    expired = true;
+                }
+            }
+        }
+        return expired;
     }
 
     @Override
@@ -237,51 +335,16 @@
                             synchronized (mGrabs) {
                                 mGrabs.clear();
                                 mGrabs.addAll(grabs);
+                                // The new times count down from the moment they arrived.
+                                mCountedUntil = SystemClock.elapsedRealtime();
                             }
                             mAdapter.notifyDataSetChanged();
 
-                            // The old countdown is cancelled before a new one starts, so only one
-                            // timer ticks over the new list; if the list is empty, no new timer is
-                            // started.
-                            if (mCountDownTimer != null) {
-                                mCountDownTimer.cancel();
-                                mCountDownTimer = null;
-                            }
-                            if (!EmptyUtil.isEmpty(mGrabs)) {
-                                mCountDownTimer = new Timer();
-                                TimerTask task = new TimerTask() {
-
-                                    @Override
-                                    public void run() {
-                                        synchronized (mGrabs) {
-                                            for (Grab grab : mGrabs) {
-                                                // Each tick lowers a positive time by one. An entry
-                                                // at 3 goes to 2, 1 and then 0 over three seconds,
-                                                // and the next tick sees 0 and calls refresh. Other
-                                                // zero entries in the same pass, and later ticks,
-                                                // are then skipped by mIsGetting until the reply
-                                                // arrives.
-                                                if (grab.getTime() > 0) {
-                                                    grab.setTime(grab.getTime() - 1);
-                                                } else {
-                                                    refresh();
-                                                }
-                                            }
-                                        }
-
-                                        mActivity.runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-                                };
-                                // The first tick comes one second after scheduling, and it repeats
-                                // every second after that.
-                                mCountDownTimer.schedule(task, 1000, 1000);
-                            }
+                            // startCountDown cancels the old countdown before a new one starts,
+                            // so only one timer ticks over the new list. It starts none if the
+                            // list is empty or the fragment is stopped or hidden; onResume or
+                            // showing the fragment starts it later.
+                            startCountDown();
 
                             // An empty result shows the EMPTY state in place of the list.
                             if (EmptyUtil.isEmpty(mGrabs)) {
